A JDK dependency currently fails whenever the application server runs on a plain JRE, even when an installer module only cares about the Java version. Module authors need a way to declare, in the dependency element, that a full JDK is not required. Existing modules should keep the strict check by default.

Today `verify` fetches the `JdkInfo` for the application server resource. If `isJdk()` is false, it logs `NOT_JDK`, stores that text as the error message and returns false before the child beans are consulted. The comment states this outright: regardless of the child elements, the server must run on a JDK. The constructor reads only the child elements and their version and OS attributes. It ignores the dependency element's own attributes, so a module has no way to relax the javac check.

I want an optional `jdkRequired` attribute on the dependency element itself. It fits here because the constructor already reads configuration from the JDOM element with `getAttributeValue`, and the check belongs to this class's `verify`. Attribute parsing stays narrow on purpose. Only an explicit "false", case-insensitive and trimmed, turns the check off. A missing attribute, or any other value, keeps today's strict behaviour. I avoid `Boolean.valueOf` because it would map a typo such as "yes" to false and silently drop the requirement. Reading the attribute does not affect the child loop, since attributes are not children, and the at-least-one-child rule stays as it is.

In `verify` I still call `getDependencyInfo()` first, so a missing or wrong resource throws the same `InstallerException` as before. Only the `isJdk()` test is gated on the new flag. When the check is skipped, control falls through to `super.verify()`, which probably compares the child beans against the running Java. The comments that call the JDK check unconditional have to be reworded, and the new field needs a comment explaining its default.

Example: `<JDKDependency jdkRequired="false"><JDK majorVersion="1.6"/></JDKDependency>` against a server running a JRE. Under the present lines `verify` returns false with `NOT_JDK`. Under the new lines it returns whatever the version comparison in `super.verify()` yields. The same element without the attribute, or with `jdkRequired="true"`, still returns false with `NOT_JDK`. The existing resource test builds a dependency without the attribute, so it is unaffected. A new test should pin down both the "false" case and the default on a JRE-backed resource.

@@ -21,8 +21,12 @@
     private static final String OS_VERSION = "osVersion";
     
     public static final String NOT_JDK = "Java instance running application server is not considered a JDK.";
+    private static final String JDK_REQUIRED = "jdkRequired";
 
     private JDKBean.JdkInfo jdkInfo = null;
+
+    // Only an explicit jdkRequired="false" on the dependency element lets a plain JRE pass.
+    private boolean jdkRequired = true;
     
     /** Create a new JDK Dependency */
     public JDKDependency (Element e) throws InstallerException {
@@ -57,15 +61,21 @@
                 throw (ie);
             }
         }
+
+        // The dependency element may relax the JDK requirement; anything but "false" keeps it.
+        String required = e.getAttributeValue (JDK_REQUIRED);
+        if (required != null) {
+            jdkRequired = !"false".equalsIgnoreCase (required.trim ());
+        }
     }
 
     @Override
     public boolean verify () throws InstallerException {
-        // Regardless of the child elements, the application server must run on a JDK
+        // Unless jdkRequired="false" was given, the application server must run on a JDK
         JDKBean.JdkInfo jdkInfo = (JDKBean.JdkInfo) getDependencyInfo ();
-        // The javac check runs before any version comparison and records NOT_JDK as the error
-        // message. Child beans are consulted only when a JDK was found.
-        if (!jdkInfo.isJdk ()) {
+        // When required, the javac check runs before any version comparison and records NOT_JDK
+        // as the error message. Otherwise the child beans are consulted directly.
+        if (jdkRequired && !jdkInfo.isJdk ()) {
             log.warn (NOT_JDK);
             setErrorMessage (new StringBuffer (NOT_JDK));
             return false;
